The debug setting se.zalvivex.prti1516e.dropAllInteractionPackets only discards interactions sent without regions. Interactions sent with regions still get through, and incoming attribute reflections cannot be discarded at all. This makes it hard to rehearse a federate that is cut off from its peers' data.

Please make the existing setting cover region interactions too, and add a matching setting, se.zalvivex.prti1516e.dropAllReflectPackets, for reflections. While either setting is on, print how many packets of each kind were discarded when a peer leaves or is lost, so a silent run can be explained. With both off, nothing should change.

The setting dropAllInteractionPackets promises to drop all interactions, but only one of the two interaction handlers consults it. handleSendInteractionParams returns before it reads a field when the flag is set. handleSendInteractionRegions starts reading the class id straight away and never looks at the flag. A federation that uses region filtering therefore still receives part of its interaction traffic while the operator believes there is none.

Reflections have no counterpart. handleReflectAttributes begins by choosing between field-by-field decoding and the shortcut path, and neither choice means "discard". The shortcut flag is no help for this purpose, because its else branch still goes on to work with an object instance. Someone who wants to see how a federate behaves with no incoming attribute data has nothing to switch on.

The third weakness is that the existing drop is completely silent. The handler returns, no reply goes back, and nothing records that a packet arrived. When a test run shows no interactions, I cannot tell whether the peer sent none or whether the setting swallowed them. A debug aid that hides its own effect costs time, especially when somebody forgets it is enabled.

I keep the existing setting name and widen it to service 1013, because its name already says "all" and a separate switch for region interactions would only preserve the surprise. This is a deliberate change for anyone who has it on today: region interactions that used to be decoded now disappear as well. For reflections I add a separate setting under the same prefix, since losing attribute data and losing interactions are different experiments and should combine freely.

The check for reflections goes in front of the shortcutAttributeUpdates test, not inside one of its branches. If both flags are set, dropping wins, which is the only reading that matches a setting that says all reflections are dropped. It also means the buffer is not touched, so a malformed payload causes no CouldNotDecode while the option is on. The two interaction handlers behave the same way: they return before the first readInt, so nothing about the payload matters.

An alternative would be to filter all three codes centrally, before any handler is chosen. I prefer the handlers, because the present option already lives in one of them and a reader looking at handleSendInteractionRegions should see at its top that it can return early. The price is one short block per handler, and each block names its own service code, so the tally stays separate by kind.

For the tally I use three plain int fields, with a small method that increments them and another that prints and clears them, both synchronized on the skeleton. I expect packets and connection loss to be reported from different threads at least some of the time, so unguarded increments could lose counts or leave stale values in the final line. The lock costs nothing in ordinary use: the counting method is called only behind a drop flag, and the reporting method runs only when a peer goes away. Neither calls back into the federate, so I see no lock ordering to worry about.

The moment to print is when the peer id is given up. Both reportError and handleGoodbye copy peerId into lostPeerId and then set it to noPeerId, and the comment in handleGoodbye describes this as a once-only pattern shared by the two. Printing right after that assignment gives one line per departure, with the id still in hand. If a goodbye is followed by a connection error, the second call finds no peer id and prints nothing more.

In reportError I put the call ahead of the isJoined test. The tally goes through Debug.println and needs neither the federation nor the event sink, so there is no reason to lose it when the federate has already left. That makes the nearby comment inaccurate, since it says nothing is logged when the federate is not joined. I reword it so that it speaks of the loss itself not being logged. The comment in handleGoodbye that says "without a join-state check or logging" needs the same care.

Take peer 7 with both settings on, sending four reflections, three plain interactions and two region interactions before it says goodbye. Under the present code the three plain interactions vanish without a trace, the two region interactions go on to be read, and the four reflections are processed because the second setting means nothing. Under the new code all nine are discarded, and the goodbye prints "Dropped by debug option from peer 7: 4 reflections, 3 interactions, 2 region interactions".

Now take the same traffic with only dropAllInteractionPackets on. The four reflections pass the new check and reach the shortcut test exactly as before, while the five interactions are dropped, so the line reads 0 reflections, 3 interactions, 2 region interactions. I print the zeros on purpose. If a peer sends no interactions at all, a line with three zeros says the option was active and had nothing to swallow, which is exactly the doubt I want to remove. With both settings off, the reporting method returns at once and the output is unchanged.

Some packets can be counted and never printed. The program creates skeletons both with and without an initial peer id, and one that never learns an id has no departure to report. Packets arriving after a goodbye are likewise counted with nobody to attribute them to. I accept this: the numbers are a debugging aid, not an audit. Clearing the counters after printing matters more, so that if the same skeleton later greets another peer, most of the earlier peer's traffic does not end up in its figures.

One hazard deserves respect. Discarding a reflection or an interaction before it is read also discards its color and timestamp, and those probably feed the accounting behind time advance. With a time-managed federation, dropping everything may therefore stall time advances as well as hide data. The present interaction option already carries that risk, so I do not try to solve it here, but it still has to be checked before anyone uses the new setting in a time-stepped scenario. I also assume that Settings.getBoolean gives false for a key nobody has set, as the existing flags seem to rely on.

A test should run with the flags fixed before the class loads, since both are static finals. It should pin that codes 1003, 1004 and 1013 never reach the local federate when their flag is set, and that 1003 still does when only the interaction flag is on. It should also check that a goodbye followed by a connection error prints a single tally, and that a second departure on the same skeleton starts from zero. Finally, a run with neither flag should confirm that all three services are forwarded and no tally line appears.

@@ -65,11 +65,34 @@
 
 
     /**
-     * Read once at class load from Settings; when true, handleSendInteractionParams returns before
-     * reading any field, so every 1004 interaction request is dropped without a reply.
+     * Read once at class load from Settings; when true, handleSendInteractionParams and
+     * handleSendInteractionRegions return before reading any field, so every 1004 and 1013
+     * interaction request is counted and dropped without a reply.
      */
     static private final boolean dropAllInteractionPackets =
             Settings.getBoolean("se.zalvivex.prti1516e.dropAllInteractionPackets");
+
+    /**
+     * Counterpart of dropAllInteractionPackets for attribute reflections; when true, every 1003
+     * request is counted and dropped before its payload is read. It takes precedence over
+     * shortcutAttributeUpdates.
+     */
+    static private final boolean dropAllReflectPackets =
+            Settings.getBoolean("se.zalvivex.prti1516e.dropAllReflectPackets");
+
+    /**
+     * Number of 1003 requests dropped since the last report; guarded by this, like the two
+     * counters below.
+     */
+    private int droppedReflections;
+    /**
+     * Number of 1004 requests dropped since the last report.
+     */
+    private int droppedInteractions;
+    /**
+     * Number of 1013 requests dropped since the last report.
+     */
+    private int droppedRegionInteractions;
 
     /**
      * Local federate that every decoded request is forwarded to; it also supplies the join state,
@@ -170,8 +193,11 @@
             Integer lostPeerId = peerId;
             peerId = noPeerId;
 
-            // When the local federate is not joined, the peer id is still cleared, but nothing is
-            // logged and disconnectPeer is not called.
+            // Needs no federation, so the drop counts are printed even when not joined.
+            reportDroppedPackets(lostPeerId);
+
+            // When the local federate is not joined, the peer id is still cleared, but the loss is
+            // not logged and disconnectPeer is not called.
             if (lrc.isJoined()) {
                 // Log the problem.
                 Federation f = lrc.federation;
@@ -198,6 +224,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count one request that a debug option discards.
+     */
+    private synchronized void countDropped(int service) {
+        switch (service) {
+            case 1003:
+                droppedReflections++;
+                break;
+            case 1004:
+                droppedInteractions++;
+                break;
+            case 1013:
+                droppedRegionInteractions++;
+                break;
+            default:
+                throw new IllegalArgumentException("Service (" + service + ") is never dropped");
+        }
+    }
+
+    /**
+     * Print how many requests the debug options discarded from a departing peer, then start over
+     * from zero. Silent when no drop option is set.
+     */
+    private synchronized void reportDroppedPackets(Integer departedPeerId) {
+        if (!dropAllInteractionPackets && !dropAllReflectPackets) return;
+
+        // Zero counts are printed too; they show that the option was active but the peer sent
+        // nothing for it to drop.
+        Debug.println("Dropped by debug option from peer " + departedPeerId + ": " +
+                droppedReflections + " reflections, " +
+                droppedInteractions + " interactions, " +
+                droppedRegionInteractions + " region interactions");
+        droppedReflections = 0;
+        droppedInteractions = 0;
+        droppedRegionInteractions = 0;
     }
 
     /**
@@ -496,10 +559,12 @@
         try {
             Debug.println("FederateSkel.goodbye");
             // Same once-only pattern as reportError, but CONTROLLED and without a join-state check
-            // or logging; the payload is not read.
+            // or logging of the departure; only the drop counts are printed, and the payload is
+            // not read.
             if (peerId.intValue() != noPeerId.intValue()) {
                 Integer lostPeerId = peerId;
                 peerId = noPeerId;
+                reportDroppedPackets(lostPeerId);
 
                 try {
                     lrc.disconnectPeer(lostPeerId, DisconnectType.CONTROLLED);
@@ -597,6 +662,13 @@
 
     void handleReflectAttributes(ProcessorControl pc, int requestId, ByteBuffer dis) {
         try {
+            // Checked ahead of the shortcut so that dropping wins when both options are set; the
+            // buffer is left unread.
+            if( dropAllReflectPackets) { // Debug option to drop reflection packets.
+                countDropped(1003);
+                return;
+            }
+
             if (!shortcutAttributeUpdates) {
                 // Buffer layout mirrors handleDeleteObject, with the attribute values between the
                 // instance id and the time and a transport code between color and producer.
@@ -712,7 +784,10 @@
         try {
 
             // Returns before any read; dispatchService then closes the unread stream as usual.
-            if( dropAllInteractionPackets) return; // Debug option to drop interaction packets.
+            if( dropAllInteractionPackets) { // Debug option to drop interaction packets.
+                countDropped(1004);
+                return;
+            }
 
             // Same layout as handleSendInteractionRegions without the region list; null is passed
             // in its place to sendInteractionWithRegions.
@@ -840,6 +915,13 @@
 
     void handleSendInteractionRegions(ProcessorControl pc, int requestId, DataInputStream dis) {
         try {
+            // Same early return as in handleSendInteractionParams, so the option covers
+            // interactions sent with regions as well.
+            if( dropAllInteractionPackets) { // Debug option to drop interaction packets.
+                countDropped(1013);
+                return;
+            }
+
             // The region handle list sits between the tag and the retraction id; the decoded set
             // is passed where the parameters-only handler passes null.
             Integer classId = new Integer(dis.readInt());
